Voice messages are sent and fetched through one shared pool of five threads. When several incoming voice clips are downloading, or a burst of them is queued, a voice message the user has just recorded waits behind all of them before its upload even starts. Sending should not depend on how many downloads are pending. Uploads need their own capacity, so that downloads and posts queue separately. The larger thread count this brings should not keep idle threads alive forever. Pool threads should also be named, so uploads and downloads can be told apart when inspecting threads.

Right now both postAsync and downloadAsync hand their task to the same static threadPool, built with Executors.newFixedThreadPool(5). That pool has an unbounded queue, so nothing is ever rejected. Tasks simply run in arrival order once one of the five threads frees up. The javadoc on postAsync says this plainly: while all five threads are busy, further tasks wait in the pool's queue.

The trouble is the mix of work going into that one queue. Both VoiceHttpHelper classes call downloadAsync for incoming voice clips and postAsync for the user's own recordings. A chat with several unread clips can easily put five or more downloads in flight. A post submitted at that moment is just another entry at the back of the queue. The user taps send and nothing leaves the device until enough downloads have drained. Downloads are also the work most likely to be slow, because DownloadTask retries and, on a WAP network, uses longer timeouts.

The fix I want is isolation: posts and downloads each get their own fixed pool. Then a post only ever waits behind other posts. Downloads keep exactly the concurrency they have today, five threads, so their behaviour does not change. Posts get a separate pool of two threads. That is enough for the odd case of a second message sent while the first is still uploading, and it avoids many parallel uploads competing on a weak mobile link.

I also considered keeping one pool and giving posts priority through a priority queue. ThreadPoolExecutor.execute puts the raw Runnable into the queue, so I would have to wrap every task in something comparable. Even then a post would still wait for a running download to finish if all five threads were busy with long transfers. Priority only reorders the queue and does not free a thread. Two pools guarantee a thread is available for posts, and they need no change to PostTask or DownloadTask.

The cost is that the process can now hold seven HTTP threads instead of five. Executors.newFixedThreadPool keeps its core threads alive forever once started, which was acceptable for one pool but is wasteful for two. In a chat that sends a voice message once in a while, the post threads would sit idle for the rest of the session. So I will build each pool directly as a ThreadPoolExecutor. Core and maximum size are equal, and the queue is a LinkedBlockingQueue, the same shape newFixedThreadPool creates. I then call allowCoreThreadTimeOut(true) with a sixty-second keep-alive. Idle threads exit and are started again when work arrives. allowCoreThreadTimeOut needs API level 9, which the plugin probably already requires, but that still has to be checked against the build's minimum SDK.

A small private createPool(size, namePrefix) helper builds both pools so the two definitions cannot drift apart. It returns Executor, the same static type the old field had, so nothing else in the class has to know about ThreadPoolExecutor. Both fields are initialised by calling this static method from static initialisers. The only other thing the helper reads is the keep-alive constant, which is a compile-time constant, so initialisation order is not a concern.

For naming, I add a private NamedThreadFactory that produces threads called HttpUtils-download-1, HttpUtils-post-1 and so on, counting with an AtomicInteger. This exists for the same purpose: once there are two pools, a thread dump or a log line from a pool thread should show which pool it came from. Executors.defaultThreadFactory forces threads to be non-daemon and normal priority rather than inheriting from the creating thread, and the factory does the same. The pool threads therefore keep the properties they have today. They are no longer created in the security manager's thread group, which has no effect on Android.

Callers see no API change. postAsync and downloadAsync keep their signatures and still return immediately. The callback still fires on a pool thread, just a different one depending on the kind of task. The LOG_TAG and the other public constants stay as they are. The pool sizes and keep-alive become private constants, because nothing outside should tune them. I also replace the Executors import with imports for ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ThreadFactory and AtomicInteger.

Two scenarios show the difference. First, six downloads are submitted and then one post. Today the first five downloads take all five threads, and the sixth download and the post wait in the queue in that order. The post only starts after a download finishes and the sixth download has been picked up, or at best on the second thread to free up. With separate pools, the five downloads run, the sixth waits in the download queue, and the post starts at once on HttpUtils-post-1. Second, three posts are submitted with no downloads. Today all three run in parallel because five threads are free. Afterwards two run and the third waits for one of them. I accept that, since uploading three recordings at once on a mobile link would mostly split the bandwidth anyway.

Some edge cases. The queues stay unbounded, so no task is ever rejected, just as before. A task that throws still only kills its own worker thread, and the pool replaces it. Because of allowCoreThreadTimeOut, the first task after a quiet minute pays the small cost of starting a thread. That cost is negligible next to an HTTP connection set up through createClient.

Several comments need mending because they would become false. The file header describes a shared pool of five threads. The postAsync javadoc speaks of all five threads and the pool's queue. downloadAsync has no javadoc, and I give it one that states its own pool and limit. The Chinese comment on the field becomes two comments, one per pool.

A test should pin down the isolation. Block five download tasks on a latch, submit a post and assert that it runs before the latch is released. It should also check that a third concurrent post waits until one of the first two completes. A thread-name check, asserting that the post callback runs on a thread whose name starts with HttpUtils-post, covers the naming. Idle timeout is awkward to test with a sixty-second keep-alive, so I would at most confirm that the helper's pool reports allowsCoreThreadTimeOut.

@@ -1,6 +1,8 @@
 /*
- * Starts HTTP downloads and file posts on a shared fixed pool of five threads and builds the
- * HttpClient each task uses. createClient turns off redirects, enables Expect: 100-continue and
+ * Starts HTTP downloads and file posts on two separate fixed thread pools, five threads for
+ * downloads and two for posts, and builds the HttpClient each task uses. Keeping the pools apart
+ * means a backlog of downloads cannot hold a post in the queue. Idle pool threads exit after a
+ * minute and are started again when work arrives. createClient turns off redirects, enables Expect: 100-continue and
  * installs the default retry handler. It then lets configureProxy set or clear the proxy according
  * to the active network. isWapNetwork is the network test DownloadTask uses to pick its proxy and
  * timeouts.
@@ -15,7 +17,11 @@
 import com.tencent.qqgame.chatgame.common.PluginConstants;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -42,21 +48,46 @@
     public static final int BUFFER_SIZE = 8 * 1024;
     public static final String LOG_TAG = "HttpUtils";
 
-    // 线程池，定长
-    private static Executor threadPool = Executors.newFixedThreadPool(5);
+    // 下载线程数
+    private static final int DOWNLOAD_POOL_SIZE = 5;
+    // 上传线程数
+    private static final int POST_POOL_SIZE = 2;
+    // 空闲线程存活时间，秒
+    private static final long POOL_KEEP_ALIVE_SECONDS = 60L;
+
+    // 下载线程池，定长
+    private static Executor downloadPool = createPool(DOWNLOAD_POOL_SIZE, "HttpUtils-download");
+    // 上传线程池，定长，与下载线程池分开
+    private static Executor postPool = createPool(POST_POOL_SIZE, "HttpUtils-post");
 
     /**
-     * Returns at once and the task runs on a pool thread, so the callback fires there. While all
-     * five threads are busy, further tasks wait in the pool's queue.
+     * Returns at once and the task runs on a thread of the post pool, so the callback fires there.
+     * Posts never share threads with downloads. While both post threads are busy, further posts
+     * wait in that pool's queue, however many downloads are queued or running.
      */
     public static void postAsync(String url, String localPath, HttpCallback callback, Object userData) {
         PostTask task = new PostTask(url, localPath, callback, userData);
-        threadPool.execute(task);
+        postPool.execute(task);
     }
 
+    /**
+     * Returns at once and the task runs on a thread of the download pool, so the callback fires
+     * there. While all five download threads are busy, further downloads wait in that pool's queue.
+     */
     public static void downloadAsync(String url, String localPath, HttpCallback callback, Object userData) {
         DownloadTask task = new DownloadTask(url, localPath, callback, userData);
-        threadPool.execute(task);
+        downloadPool.execute(task);
+    }
+
+    /**
+     * Builds a fixed pool of the given size whose threads carry the given name prefix. Tasks beyond
+     * the size wait in an unbounded queue, and threads left idle for the keep-alive time exit.
+     */
+    private static Executor createPool(int size, String namePrefix) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -111,4 +142,28 @@
                 && (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE || 50 == activeInfo.getType());
     }
 
+    /**
+     * Names pool threads prefix-1, prefix-2 and so on, as normal-priority non-daemon threads.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
